Writing a ReasonActionCantUseInBackground to JSON currently goes through Gson's general reflective handling, which looks up each of its three fields through reflection for every payload. For a small, fixed error object that is avoidable work on the reply path. Make serialising it cheaper. The JSON must keep the same names, order and null handling, and adapters registered for strings and integers must still apply. Parsing the payload from JSON must behave as it does today. One difference is acceptable: field-level exclusion settings on a Gson instance no longer affect how this type is written.

The class is a fixed three-field payload: an int code, a reason string and a description string, each tied to its JSON name by a SerializedName annotation. Nothing on the class tells Gson how to write it, so Gson falls back to its reflective adapter. That adapter does its field discovery once per Gson instance, but on every write it still walks its list of bound fields, fetches each value through a java.lang.reflect.Field and picks an adapter for the value it finds. The shape never varies, so this flexibility buys nothing here.

How hot this is depends on callers. An error of this kind is probably produced each time a refused action is answered, and a page that keeps asking while in the background can trigger it repeatedly. I have no measurements, so I claim only that the per-field reflective access disappears from writing, not a particular speedup.

The Gson annotations already on the fields suggest the remedy: a JsonAdapter annotation on the class, pointing at a small factory nested inside it. Every existing toJson call then picks it up with no registration at call sites. I prefer a factory to a plain adapter because it receives the Gson instance, which lets me resolve the Integer and String adapters once and reuse them for each write. Calling the writer's value methods directly would be slightly shorter, but it would silently bypass any custom adapter an application has registered for those types. The int is still boxed when it is handed to its adapter; I accept that to keep such registrations working.

I leave reading alone on purpose. A handwritten reader would have to reproduce how Gson treats unknown names, missing members, explicit nulls and malformed numbers, and going through the checking constructor would probably reject a null reason that reflective field setting lets through. The factory therefore asks Gson for the delegate adapter and forwards read to it. This relies on getDelegateAdapter recognising a factory that comes from an annotation, which very old Gson releases do not handle properly, so the version the project uses still has to be checked.

Take the no-argument constructor, which yields code 9, the standard message and no description. Today a default Gson writes error_code as 9, then error_reason with the message, and leaves error_description out because its value is null. With the new adapter the three names are written in the same order, and the String adapter receives null for the last one. The JsonWriter drops the pending name unless it is set to serialise nulls, in which case both versions emit an explicit null. For code 5, reason "busy" and description "retry later", both give {"error_code":5,"error_reason":"busy","error_description":"retry later"}.

A null payload needs no branch of its own, since JsonAdapter wraps the resulting adapter as null-safe by default. An adapter registered explicitly for this type still wins, because Gson consults registered factories before it looks at the class annotation. What does change is field-level exclusion: a Gson built to skip fields by strategy, by modifier or for want of an Expose annotation no longer drops these three when writing. That seems an unlikely setup for a payload whose fields are all meant to be sent, but it is a visible difference.

The JSON names are now needed both by the field annotations, which reading depends on, and by the writer, so I keep each in a single constant to stop the two drifting apart. I place those constants in the factory rather than in the payload class, because a Gson configured to include static fields would otherwise treat them as part of the payload.

A test should compare exact strings for the default payload and for a fully populated one, with and without serializeNulls, and check that a null payload writes null. It should also register a custom String adapter and see it applied to both text members. Finally, it should parse JSON with an extra unknown member and with an explicit null reason, to pin down that reading still goes through the reflective path.

@@ -3,19 +3,29 @@
  * equals, hashCode and toString over its three fields.
  */
 package unnamed;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ReasonActionCantUseInBackground.PayloadAdapterFactory.class)
 public final class ReasonActionCantUseInBackground {
-    @SerializedName("error_code")
+    @SerializedName(PayloadAdapterFactory.ERROR_CODE)
     private final int errorCode;
 
-    @SerializedName("error_reason")
+    @SerializedName(PayloadAdapterFactory.ERROR_REASON)
     private final String errorReason;
 
-    @SerializedName("error_description")
+    @SerializedName(PayloadAdapterFactory.ERROR_DESCRIPTION)
     private final String errorDescription;
 
     public ReasonActionCantUseInBackground(int errorCode, String errorReason, String errorDescription) {
@@ -68,4 +78,36 @@
         // description; the nulls are replaced before the checking constructor sees them.
         this(0, null, null, 7, null);
     }
+
+    // Gson creates this through the JsonAdapter annotation. Writing takes the fields directly, while
+    // reading stays with the reflective adapter, so what is accepted from JSON does not change.
+    static final class PayloadAdapterFactory implements TypeAdapterFactory {
+        static final String ERROR_CODE = "error_code";
+        static final String ERROR_REASON = "error_reason";
+        static final String ERROR_DESCRIPTION = "error_description";
+
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            // Looked up once per Gson instance, so adapters registered for these types still apply.
+            final TypeAdapter<Integer> codeAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                public void write(JsonWriter out, T value) throws IOException {
+                    ReasonActionCantUseInBackground payload = (ReasonActionCantUseInBackground)value;
+                    out.beginObject();
+                    out.name(ERROR_CODE);
+                    codeAdapter.write(out, payload.errorCode);
+                    out.name(ERROR_REASON);
+                    textAdapter.write(out, payload.errorReason);
+                    out.name(ERROR_DESCRIPTION);
+                    textAdapter.write(out, payload.errorDescription);
+                    out.endObject();
+                }
+
+                public T read(JsonReader in) throws IOException {
+                    return reflective.read(in);
+                }
+            };
+        }
+    }
 }
